Every way of reading threshold configurations returns all rows of a service or a profile, including those whose period has ended or not yet begun. A caller that only needs the limits in force at a given moment has to load everything, with match rules fetched for each row, and then sort out the dates itself. The threshold configuration bean should be able to answer, for one service and for a whole profile, which configurations apply at a given instant. A missing start or end means that side is open. Existing reads must return what they return today.

The present reads know only one kind of question. findByService selects with " where fk_service = ?" and binds the service id, and findAllThresholdConfigurations selects every row whose service belongs to the profile. Neither statement mentions a date, so a configuration that ended long ago comes back next to the one in force today, and so does one prepared for next year.

That has a cost beyond the extra objects. In findByService each returned row is given its service and then goes through thresholdMatchRuleDAO.getMatchRules, so an expired row costs a rule lookup before the caller can throw it away. The caller must also write its own comparison of start, end and now, and two callers can easily disagree about what happens at the exact end of a period. Putting the question into the read settles both points in one place.

I want two additional reads, findEffectiveByService for one service and findEffectiveThresholdConfigurations for a profile, each taking the instant as a DateTime. I do not want to change what the existing two reads return. A caller that lists or cleans up configurations needs the expired and future ones too, and silently narrowing those results would be a much larger change than the need calls for.

The obvious alternative is to call the existing read and filter the list in Java. It is shorter, but the rows are already loaded and their rules already fetched by then, which is the waste I am trying to avoid. Filtering in the statement means rows outside the period never reach the mapping or the rule DAO. It also lets both reads share one SQL condition, EFFECTIVE_AT_CONDITION, so the service answer and the profile answer cannot drift apart.

The meaning of the boundary needs a decision. I take the start as inclusive and the end as exclusive, and a null on either side as open. With that choice two configurations that follow each other, one ending at the instant the next one starts, never both apply and never leave a gap. If some other part of the program compares these dates differently, that still has to be checked, but a half-open period is the reading that gives exactly one answer at a handover.

Take a service with id 7 and two configurations: A runs from 1 January 00:00 to 1 February 00:00, and B starts on 1 February 00:00 with no end. Today findByService returns A and B whatever the date is. With the new read, asking for 15 January gives only A, because B's start is later than the instant. Asking for exactly 1 February 00:00 gives only B: A's end is not greater than the instant, B's start equals it, and B's null end passes. Asking for 31 December before that gives an empty list.

The service side needs little new code. The loop that sets the service and the stored rules serves both reads, so I move it into a private method, withServiceAndStoredRules, and let each public method supply only its rows. The filtered one passes the id followed by the instant twice, matching the three placeholders in order. findMultiple already takes an Object array; that it binds a Timestamp as a date value is probably so, since that is the ordinary JDBC mapping, and it is worth confirming against the database in use.

The profile side runs its own prepared statement, with a measurement around it and its own error handling. Copying all that for one more condition would be a poor trade, so the body becomes a private method with an optional Timestamp. findAllThresholdConfigurations passes null, which yields the same statement text and the same single parameter as now. The filtered read passes the instant, which appends the condition and binds positions 2 and 3. Because the measurement is started with the statement text, the filtered query is also timed under its own text rather than blurred into the full one.

The error text deserves care, since it exists to make a failed query reproducible. For profile 7 it currently ends in "parameters 7", and for the unfiltered read it must still do so. For the filtered read the id alone would be misleading, because the statement then has three placeholders, so the message carries the id and the instant. I print the instant once even though it is bound twice, because the second copy tells the reader nothing.

A null instant could be taken to mean no filter, but I would rather not offer that in public. Both new reads take the milliseconds from the DateTime straight away, so null fails with a NullPointerException before any query runs. Null as "everything" stays an internal convention of the private method, and a caller who wants everything has the existing reads for it.

The result shape for a profile follows the current one, a map from service id to its configurations. A service whose configurations all fall outside the instant simply has no key, so a caller should treat a missing key as nothing in force. I say so in the Javadoc, because with a filter that case becomes much more common. Callers that reach this bean through its DAO interface probably need the two methods declared there as well; that is a separate step, and nothing in the existing contract depends on it.

Tests should pin the boundaries first: an instant just before the start, exactly at the start, just before the end, exactly at the end, and rows with a null start, a null end or both. They should check that both new reads agree on the same rows, that the rule DAO is asked only for rows that match, and that the service is set on the results of the per-service read. For the existing reads, a test should show that expired and future rows still come back, and that a failing profile query without an instant keeps its present message.

@@ -5,7 +5,8 @@
  * from its MODIFIERUNITTYPE column, then stored rules replace them when any exist. create, update
  * and delete also write or remove the rules, keep the owning ProfileService's in-memory list in
  * step and save that service through ProfileServiceDAO. The column enum's order drives both the
- * column list and the order of write parameters.
+ * column list and the order of write parameters. Configurations can be read in full or, through the
+ * findEffective methods, limited in SQL to those whose period covers a given instant.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -95,6 +96,14 @@
 
     static final String DB_TABLENAME = "hier$thresholdconfig";
 
+    /**
+     * Appended to a where clause to keep only rows whose period covers an instant. The start is
+     * inclusive, the end exclusive, and a missing start or end leaves that side open. The instant
+     * has to be bound twice.
+     */
+    private static final String EFFECTIVE_AT_CONDITION =
+            " and (startdatetime is null or startdatetime <= ?) and (enddatetime is null or enddatetime > ?)";
+
     @Override
     protected ThresholdConfiguration createManagedEntity() {
         return new ThresholdConfiguration();
@@ -129,14 +138,33 @@
 
     @Override
     public List<ThresholdConfiguration> findByService(ProfileService aService) {
-        // Rows are mapped by assign, which sets neither the service nor the stored rules, so both
-        // are filled per row below.
-        List<ThresholdConfiguration> thresholdConfigurations = findMultiple(
+        return withServiceAndStoredRules(aService, findMultiple(
                 getSelectStatement() + " where fk_service = ?",
                 new Object[] {
                         aService.getId()
-                });
-
+                }));
+    }
+
+    /**
+     * Finds the configurations of a service that apply at the given instant. A configuration
+     * applies from its start up to, but not including, its end; a missing start or end leaves that
+     * side open.
+     */
+    public List<ThresholdConfiguration> findEffectiveByService(ProfileService aService, DateTime effectiveAt) {
+        Timestamp instant = new Timestamp(effectiveAt.getMillis());
+        return withServiceAndStoredRules(aService, findMultiple(
+                getSelectStatement() + " where fk_service = ?" + EFFECTIVE_AT_CONDITION,
+                new Object[] {
+                        aService.getId(),
+                        instant,
+                        instant
+                }));
+    }
+
+    private List<ThresholdConfiguration> withServiceAndStoredRules(ProfileService aService,
+            List<ThresholdConfiguration> thresholdConfigurations) {
+        // Rows are mapped by assign, which sets neither the service nor the stored rules, so both
+        // are filled per row below.
         for (ThresholdConfiguration thresholdConfiguration : thresholdConfigurations) {
             thresholdConfiguration.setService(aService);
             thresholdConfiguration.setMatchRulesIfNotUpgraded(thresholdMatchRuleDAO.getMatchRules(thresholdConfiguration));
@@ -189,10 +217,27 @@
 
     @Override
     public Map<Long, List<ThresholdConfiguration>> findAllThresholdConfigurations(Profile profile) {
+        return findThresholdConfigurations(profile, null);
+    }
+
+    /**
+     * Finds the configurations of all services of a profile that apply at the given instant, keyed
+     * by service id. The period is read as in findEffectiveByService. A service with no
+     * configuration in force at that instant has no key in the map.
+     */
+    public Map<Long, List<ThresholdConfiguration>> findEffectiveThresholdConfigurations(Profile profile, DateTime effectiveAt) {
+        return findThresholdConfigurations(profile, new Timestamp(effectiveAt.getMillis()));
+    }
+
+    /**
+     * Reads the configurations of a profile; a null effectiveAt reads them regardless of period.
+     */
+    private Map<Long, List<ThresholdConfiguration>> findThresholdConfigurations(Profile profile, Timestamp effectiveAt) {
         final Map<Long, List<ThresholdConfiguration>> allThresholdConfigurations = new HashMap<>();
         // A single query covers every service of the profile through a subquery on hier$service,
         // instead of one findByService call per service.
-        final String statement = getSelectStatement() + " where fk_service in (select id from hier$service where fk_profile = ?)";
+        final String statement = getSelectStatement() + " where fk_service in (select id from hier$service where fk_profile = ?)"
+                + (effectiveAt != null ? EFFECTIVE_AT_CONDITION : "");
         // Timed under the sql category; the finally block stops the measurement whether the query
         // succeeds or throws.
         final Measurement measurement = statisticsService.startMeasurment("sql", statement,
@@ -202,6 +247,10 @@
                 final PreparedStatement preparedStatement = connection.prepareStatement(statement)) {
 
             preparedStatement.setLong(1, profile.getId());
+            if (effectiveAt != null) {
+                preparedStatement.setTimestamp(2, effectiveAt);
+                preparedStatement.setTimestamp(3, effectiveAt);
+            }
             try (final ResultSet resultSet = preparedStatement.executeQuery()) {
                 while (resultSet.next()) {
                     ThresholdConfiguration thresholdConfiguration = new ThresholdConfiguration();
@@ -220,9 +269,12 @@
             }
         }
         catch (SQLException e) {
-            // SQL errors are rethrown as PersistenceException carrying the statement and the
-            // profile id.
-            throw new PersistenceException(String.format("Error while executing: %s parameters %s", statement, profile.getId()), e);
+            // SQL errors are rethrown as PersistenceException carrying the statement, the profile
+            // id and, when the read is limited to an instant, that instant.
+            final String parameters = effectiveAt != null
+                    ? profile.getId() + ", " + effectiveAt
+                    : String.valueOf(profile.getId());
+            throw new PersistenceException(String.format("Error while executing: %s parameters %s", statement, parameters), e);
         }
         finally {
             statisticsService.stopMeasurement(measurement);
